The spin result dialog always shows its optional content text as plain text, while the withdrawal hint below it is already rendered as HTML. Callers cannot colour or emphasise part of the message, such as the prize. Provide an opt-in way to render the content as HTML. Existing dialogs must look the same.

Right now `initView` hides `tvContent` when `content` is empty. Otherwise it calls `tvContent.setText(content)`, so the string is shown exactly as passed. The amount hint in the same method is different: it goes through `Html.fromHtml(targetStr)`, so the dialog already mixes plain and styled text. A caller who wants the prize inside the message in a highlight colour has no option. Markup passed in `content` today shows up as literal tags.

I don't want to change the constructors. There are already two long ones with positional arguments. The fragment that opens this dialog uses the seven-argument one, passing `message` as content, and it must keep getting plain text. So I'll make this an optional setter, like `setClickCallback`, with a private flag that defaults to false. A small helper returns either `Html.fromHtml(content)` or `content`, depending on the flag. `initView` uses that helper instead of passing `content` directly. `Html` is already imported, so no new dependency is needed.

The setter may run after the dialog is shown. If `tvContent` already exists and `content` is not empty, the setter reapplies the text so the flag takes effect immediately. Before `initView` runs, `tvContent` is null and the setter only stores the flag. An empty content still hides the view whatever the flag is, because the emptiness check stays in front of the helper. A test should check three things. The default stays plain text. With the flag on, a tagged string is styled. Switching the flag after showing the dialog updates the visible text.

Take the content "本次获得<font color='#FF0000'>0.3</font>元". Today it appears with the font tags spelled out. With `setContentAsHtml(true)` it appears as "本次获得0.3元" with 0.3 in red. Without calling the setter, or with false, the same string still appears with its tags, just as now.

@@ -142,7 +142,7 @@
             tvContent.setVisibility(View.GONE);
         }else{
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            tvContent.setText(getContentText());
         }
 
         mtvContentMoney=(MultipleTextView)findViewById(R.id.mtv_content_money);
@@ -252,6 +252,24 @@
     public void setClickCallback(ClickCallback callback){
         this.callback=callback;
     }
+    /**
+     * Optional; when true, content is rendered as HTML like the withdrawal hint. Default is plain text.
+     */
+    private boolean contentAsHtml;
+    public void setContentAsHtml(boolean contentAsHtml){
+        this.contentAsHtml=contentAsHtml;
+        if(tvContent!=null&&!TextUtils.isEmpty(content)){
+            tvContent.setText(getContentText());
+        }
+    }
+
+    private CharSequence getContentText(){
+        if(contentAsHtml){
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
     public interface ClickCallback{
         void onClickBtn();
     }
